When the bus screen shows something odd, the log rarely says why. A reply that cannot be parsed leaves only a bare stack trace, with no hint of which request or route it belongs to. Buses whose sequence number falls outside the station list, or that have passed the last stop, vanish without a word. The same goes for a preselected station that matches nothing, or an opposite direction that comes back empty. Please make each of these cases traceable in the device log under one recognisable tag, without changing what the screen displays.

The three server calls on this screen all end in the same catch of JSONException, and each one does nothing but e.printStackTrace(). On Android that lands in the log under the generic System.err tag. The trace shows where parsing fails, but not which route was asked for or how large the reply was. A truncated reply and an empty one look much alike, and someone reading the log cannot filter for this screen.

The quieter problem is in the bus placement loop. It turns a sequence number into an index by subtracting one, then checks that index against the station list separately in the state "0" branch and in the other branch. When the check fails, neither branch does anything. The bus has been reported but no station count goes up, and nothing records that it was dropped.

Take a list of 20 stations and three buses: sequence 3 with state 0, sequence 20 with state 1, and sequence 21 with state 1. Today the first raises the at count of index 2. The second raises the pass count of index 19, which is then zeroed because the terminal has no following segment. The third gives index 20, which is not below 20, so it is ignored. One marker comes from three buses, and the log is silent about the other two.

With the new lines the counts come out identical, but the log explains them. The third bus produces the warning "Bus with sequence 21 and state 1 is outside the station list". After the loop a debug line reads "Realtime reply: 3 buses, 1 of them outside the 20 stations". Just before the terminal count is zeroed, another debug line says that 1 bus past the terminal station is not shown. That last one is debug rather than warning, because a bus leaving the terminal is ordinary and the drop is intended.

I could leave both branches alone and put a third copy of the range check in front of them just for logging. I prefer to do the check once, log there and continue, so the condition that drops a bus and the message that reports it cannot drift apart. The state comparison has to stay ahead of the range check, though. At present getState() is dereferenced for every bus, including one out of range, and keeping it first means a missing state fails exactly as it does now.

The station lookup has two silent outcomes worth recording. If neither the carried-over name nor mStationID matches, selectedPos remains -1 and the selection is simply lost. This can plausibly happen when the two directions spell a stop differently. The new warning says how many stations were searched, for which route, and whether a name or an ID was being looked for, because those are two different causes to chase.

The second outcome is subtler. The match takes selectedPos from the sequence number rather than from the position in the list. If a matching station sits at index 3 but carries sequence 5, selectedPos becomes 4 while setIsSelect(true) goes to the station at index 3, so the flag and the index disagree. I only report this, giving the sequence and the actual index, and do not correct it. Changing how the index is derived would alter what the screen does, and that is a separate decision. A sequence of 0 yields -1 and so produces both warnings, which is accurate: a station matched, and still nothing is selected by index.

For the opposite direction, opt(0) returns null when listStation is an empty array. That null is assigned to mRouteID and the refresh goes ahead with it. I add a warning naming the route that has no opposite direction, and leave the assignment and the refresh as they are. A reply without data at all still fails on the chained call, since the catch covers only JSONException; I am not widening it here.

For the parse failures, a small private method, logBadReply, builds one message shape for all three calls: which request, which route, how long the reply is, and the exception with its trace. It writes the length rather than the text, because replies can be long and the parser's own message usually says what it objected to. The route comes from params rather than from mRouteID. The field can be changed by a direction swap while a request is in flight, whereas the params entry is what was put in for that very call.

The branch taken when the bus count is not above zero also gets a debug line with the route and the count as received. Without it, an emptied strip could mean either no buses or a reply that never parsed, and telling those two apart is probably the first question anyone asks. The clearing itself is untouched. The comment above the station request says a JSONException is only printed, so it needs to say logged instead.

I choose warning for data that contradicts itself, error for replies that cannot be read, and debug for the routine lines. The noise should be modest, since these lines are written once per reply or once per odd bus. The summary line leaves the route out: the work is posted to the handler, and by the time it runs the current route field may already have moved on, so a wrong ID would mislead more than none.

A test should pin down the three-bus example: index 2 ends with an at count of 1, every pass count ends at 0, and exactly one warning mentions sequence 21. A second should feed malformed JSON to a call and expect one error entry carrying the route and the exception. A third should look up a station ID that is absent and expect a warning with selectedPos still at -1. The two callers in NearbyFragment and StationFragmentPage only build an Intent for this activity, so nothing changes for them.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class BusRealtimeInfoActivity extends CommActivity implements GestureDetector.OnGestureListener, View.OnClickListener {
+	private static final String TAG = "BusRealtimeInfo";
+
 	private Context mContext;
 	private TextView sta_beg;
 	private TextView sta_end;
@@ -164,7 +167,7 @@
 		params.put("routeID", mRouteID);
 		loadDialog = new CustomLoadDialog(this, getString(R.string.now_load));
 		// On success the reply is parsed into a fresh BusN72Info and passed to setInfo; a
-		// JSONException is only printed, so the screen keeps its previous content.
+		// JSONException is only logged, so the screen keeps its previous content.
 		ccParams.call(HttpLink.BUS_FIND_STA_BYROUTEID, params, handler,
 			strR -> {
 				try {
@@ -174,7 +177,7 @@
 					Methods.classFieldsN72(mRouteInfo, obj);
 					setInfo();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					logBadReply("station list", params.get("routeID"), strR, e);
 				}
 			});
 	}
@@ -236,6 +239,8 @@
 					if (Integer.parseInt(mBusRealInfo.getBusNum()) > 0) {
 						setRealBusInfo();
 					} else {
+						Log.d(TAG, "Realtime reply for route " + params.get("lineId") + " has bus count "
+								+ mBusRealInfo.getBusNum() + ", clearing the bus display");
 						handler.post(() -> {
 							id_update_time.setText("");
 							businfos = new ArrayList<BusInfo>();
@@ -247,7 +252,7 @@
 						});
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					logBadReply("realtime bus", params.get("lineId"), strR, e);
 				}
 			});
 	}
@@ -264,27 +269,37 @@
 				mSI.setAtBusNum(0);
 				mSI.setPassBusNum(0);
 			}
+			int outside = 0;
 			for (int i = 0; i < businfos.size(); i++) {
 				int curStaID = Integer.parseInt(businfos.get(i).getSequenceNum()) - 1;
+				boolean atStation = businfos.get(i).getState().equalsIgnoreCase("0");
+				// A bus outside the station list has no station to count toward, so it is only
+				// logged.
+				if (curStaID < 0 || curStaID >= mRealStaInfos.size()) {
+					outside++;
+					Log.w(TAG, "Bus with sequence " + businfos.get(i).getSequenceNum() + " and state "
+							+ businfos.get(i).getState() + " is outside the station list");
+					continue;
+				}
 				// State "0" counts the bus as at the station. Any other state counts it as past
 				// the station, toward the next one. For example, a bus with sequence 3 and state
-				// "1" adds to the pass count of index 2. Indices outside the station list are
-				// ignored.
-				if (businfos.get(i).getState().equalsIgnoreCase("0")) {
-					// bus is at the station
-					if (curStaID < mRealStaInfos.size() && curStaID >= 0) {
-						StationInfo mSI = mRealStaInfos.get(curStaID);
-						mSI.setAtBusNum(mSI.getAtBusNum() + 1);
-					}
+				// "1" adds to the pass count of index 2.
+				StationInfo mSI = mRealStaInfos.get(curStaID);
+				if (atStation) {
+					mSI.setAtBusNum(mSI.getAtBusNum() + 1);
 				} else {
-					if (curStaID < mRealStaInfos.size() && curStaID >= 0) {
-						StationInfo mSI = mRealStaInfos.get(curStaID);
-						mSI.setPassBusNum(mSI.getPassBusNum() + 1);
-					}
-				}
-			}
+					mSI.setPassBusNum(mSI.getPassBusNum() + 1);
+				}
+			}
+			Log.d(TAG, "Realtime reply: " + businfos.size() + " buses, " + outside
+					+ " of them outside the " + mRealStaInfos.size() + " stations");
 			// The terminal station has no following segment, so it never shows a passing bus.
-			mRealStaInfos.get(mRealStaInfos.size() - 1).setPassBusNum(0);
+			StationInfo lastStation = mRealStaInfos.get(mRealStaInfos.size() - 1);
+			if (lastStation.getPassBusNum() > 0) {
+				Log.d(TAG, "Buses past the terminal station, not shown: "
+						+ lastStation.getPassBusNum());
+			}
+			lastStation.setPassBusNum(0);
 			updateRealBusView();
 		});
 	}
@@ -315,8 +330,19 @@
 							: mSI.getStationID().equalsIgnoreCase(mStationID)) {
 						selectedPos = Integer.parseInt(mSI.getSequenceNum()) - 1;
 						mSI.setIsSelect(true);
+						// Out-of-order lists make the index and the flag name different stations.
+						if (selectedPos < 0 || selectedPos >= mRealStaInfos.size()
+								|| mRealStaInfos.get(selectedPos) != mSI) {
+							Log.w(TAG, "Selected station has sequence " + mSI.getSequenceNum()
+									+ " but is listed at index " + mRealStaInfos.indexOf(mSI));
+						}
 						break;
 					}
+				}
+				if (selectedPos == -1) {
+					Log.w(TAG, "No station selected among the " + mRealStaInfos.size()
+							+ " of route " + mRouteID + ", looked for "
+							+ (selectedName != null ? "name " + selectedName : "ID " + mStationID));
 				}
 			}
 			// The stations are drawn at once, before the realtime buses arrive, and getRealBusInfo
@@ -423,12 +449,24 @@
 					String routeID = (String) new JSONObject(strR)
 							.optJSONObject("data").optJSONArray("listStation")
 							.opt(0);
+					if (routeID == null) {
+						Log.w(TAG, "No opposite direction listed for route " + params.get("lineId"));
+					}
 					mRouteID = routeID;
 					refreshRouteInfo();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					logBadReply("opposite direction", params.get("lineId"), strR, e);
 				}
 			});
+	}
+
+	/**
+	 * Logs a server reply that could not be parsed. Only the length of the reply is added here; the
+	 * exception says what the parser objected to.
+	 */
+	private void logBadReply(String request, Object routeID, String reply, JSONException e) {
+		Log.e(TAG, "Cannot parse the " + request + " reply for route " + routeID + ", length "
+				+ (reply == null ? 0 : reply.length()), e);
 	}
 
 	private void refreshRouteInfo() {
